Tapping a filter button that has nothing behind it gives the user no useful answer. If the regions data or the custom category list is missing, the tap is silently dropped. If a list of options is empty, a filter request with no options still goes to the hub screen. The code that creates the listener cannot find out about either case, so it cannot show a message or react in any other way. Let that code optionally supply its own response to such taps, for every filter kind. Listeners created without one must behave exactly as they do now.

FilterClickListener receives its data as untyped values and only looks at them when the button is tapped. Two different things happen when there is nothing to choose from. In the REGIONS branch, `first?.let` skips the whole body when the regions object is null, and the comment there says that a null custom category list is treated the same way. In the CATEGORIES branch an empty list passes the cast, maps to another empty list, and is posted to the hub state as a HubCategoryFilter without options.

In both cases the listener is the only code that knows at tap time that there is nothing to offer, and it tells nobody. A dropped tap looks like a broken button. A request with no options probably opens an empty chooser, although that depends on the hub screen and still has to be checked there. What is missing is a way for the creator of the listener to supply its own response.

I add a fifth constructor parameter, `onUnavailable`, a nullable function that takes the tapped View and defaults to null. PublicationsToolbar builds all five listeners with four positional arguments, so those calls still compile and get the null default. With null, the new check in `onClick` is false at its first operand, and the tap goes straight into the existing `when`. Passing the View lets one handler serve several buttons, because it can tell which one was tapped or attach a message to it.

The obvious alternative is to have the listener show a fixed message itself. That would put wording and presentation into a class whose job is to build a request and post it, and it would change what current users see. Ignoring every empty list is not acceptable either, because it changes the result for existing callers and only adds more silent taps. An optional callback leaves the decision with the code that owns the toolbar.

The check sits at the top of `onClick` instead of inside each branch. The position of the options depends on the kind: `third` for CATEGORIES, COUNTRIES and LANGUAGES, `first` for REGIONS and CUSTOM_CATEGORIES. A small private function, `hasNothingToOffer`, holds that mapping in one place, so the branches that post requests keep their code. It returns false for an unknown kind, so such a kind goes on into the `when` of `onClick` as it does today, whether or not a callback is set.

Regions need separate treatment. The regions object is cast to RegionsInfo, not to a list, and I do not want to guess how it represents having no regions. For REGIONS only a null object therefore counts as unavailable, and the comment in the new function says so. The other four kinds count both null and an empty list. The cast to `List<*>` in that test stays strict, so a value of the wrong type still fails loudly and is not reported as missing.

Take a CATEGORIES listener whose third argument is `emptyList()`. Under the present lines a tap sets the hub state to a HubCategoryFilter with zero items and then to null. With a callback, the new lines call it with the tapped view and return, so the hub state is not touched. Without a callback the same two `setValue` calls happen as before. For a REGIONS listener whose first argument is null, a tap does nothing at present; with a callback it makes exactly one call, and without one it still does nothing.

One more case changes when a callback is supplied. A null category list in the CATEGORIES branch currently fails at the non-null cast to `List<Category>`. With a callback it is reported as unavailable, which is the sensible reading for a caller that has asked to hear about missing options. Without a callback the cast fails as it does now. The comment in the REGIONS branch about null making the tap do nothing is now only true when no callback is set, so it needs a qualification, and the class comments should describe the new parameter.

A test should use a stub HubStateSource and record what is set on its state. For each kind it should pin down that null options, and an empty list where the options are a list, call the callback once with the tapped view and set nothing. It should also check that non-empty options with a callback still post the request followed by null and leave the callback alone. Finally, an empty category list without a callback must still post its request, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Turns a tap on one of the toolbar's filter buttons into a filter request for the hub screen. The
  * constructor's kind picks the branch. That branch casts the three untyped arguments to the state
  * source, the current NewspaperFilter, and the option list or regions data. It wraps them with the
- * tapped view, posts the result to the hub state, then clears the state.
+ * tapped view, posts the result to the hub state, then clears the state. When there is nothing to
+ * choose from and the creator passed an onUnavailable callback, that callback gets the tap instead.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -24,12 +25,21 @@
  * Argument order depends on kind: CATEGORIES, COUNTRIES and LANGUAGES take state source, filter,
  * options; REGIONS and CUSTOM_CATEGORIES take data, state source, filter, matching the calls in
  * PublicationsToolbar.bindFilters.
+ *
+ * onUnavailable is optional. If set, it is called with the tapped view, and no request is posted,
+ * when the option list is null or empty or the regions data is null. If it is not set, an empty
+ * list is posted like any other.
  */
 class FilterClickListener(private val kind: Int,
                           private val first: Any?,
                           private val second: Any?,
-                          private val third: Any?) : View.OnClickListener {
+                          private val third: Any?,
+                          private val onUnavailable: ((View) -> Unit)? = null) : View.OnClickListener {
     override fun onClick(v: View) {
+        if (onUnavailable != null && hasNothingToOffer()) {
+            onUnavailable.invoke(v)
+            return
+        }
         when(kind) {
             CATEGORIES -> {
                 (first as HubStateSource).hubState().setValue(HubCategoryFilter(second as NewspaperFilter, (third as List<Category>).map { HubItem.Category(it) }, v))
@@ -47,7 +57,8 @@
             }
             REGIONS -> {
                 // For REGIONS and CUSTOM_CATEGORIES a null regions object or null category list
-                // makes the tap do nothing.
+                // makes the tap do nothing, unless onUnavailable is set and has already taken the
+                // tap above.
                 first?.let {
                     (second as HubStateSource).hubState().setValue(RegionFilter(third as NewspaperFilter, it as RegionsInfo, v))
                     second.hubState().setValue(null)
@@ -63,6 +74,25 @@
         }
     }
 
+    /**
+     * Tells whether a tap would have no options to show. The options are in third or in first,
+     * depending on kind, as described for the constructor.
+     */
+    private fun hasNothingToOffer(): Boolean {
+        return when(kind) {
+            CATEGORIES, COUNTRIES, LANGUAGES -> isMissingOrEmpty(third)
+            // Regions data is not a list, so only a missing object counts here.
+            REGIONS -> first == null
+            CUSTOM_CATEGORIES -> isMissingOrEmpty(first)
+            // An unknown kind is left to onClick.
+            else -> false
+        }
+    }
+
+    private fun isMissingOrEmpty(options: Any?): Boolean {
+        return options == null || (options as List<*>).isEmpty()
+    }
+
     companion object {
         const val CATEGORIES = 0
         const val COUNTRIES = 1
